The round-trip test treats a read-back Point as correct even when it comes back under a different element name, because Point equality ignores the key. A project that rebuilt a complex value from the wrong element would still pass. The check should also require the key that the value is stored under.

Point's equals compares only x and y, and its comment says outright that the key is ignored. The key is not incidental, though. toElement uses it as the element's tag name, and the Element constructor takes it back from element.getTagName(). So the key is exactly what shows whether the reader built the value from its own element. everyValueTypeIsReadBack stores the Point at index 10 under "k10" and compares the result with Objects.deepEquals. That ends in Point.equals, so the element name never enters the assertion.

Take two examples. Under the present equals, new Point("k10", 3, 4) and new Point("M", 3, 4) are equal, and so are Point("k10", 3, 4) and Point("k9", 3, 4). Each of these would mean the value was constructed from some other element that happened to carry x and y attributes, and the test would still pass. With the key compared as well, both pairs are unequal. The one correct result, Point("k10", 3, 4) read back from the k10 element, is still equal to the stored value.

I want this to stay in equals rather than become a separate assertion on the read value's key. The test compares every value the same way, through deepEquals, and keeping Point inside that one rule keeps the loop uniform. I keep the existing Arrays.equals comparison of x and y, so the style stays the same and the Arrays import stays in use. I add a key.equals check in front of it. The key is never null here: the test passes "k10" and the Element constructor passes the tag name. hashCode has to agree with the new equals, so it folds in key.hashCode as well.

Two comments have to change with this. The doc comment on equals must no longer say the key is ignored. The comment above the values array should say that the key "k10" now also takes part in the comparison, because that explains why the index and the name must match. No other check is loosened. The string checks on the project file and the workspace assertions stay as they are.

@@ -34,7 +34,8 @@
 		checkers.put("M", key -> key.startsWith("ws."));
 		// The list includes an empty string, a file under home, a folder outside home and both
 		// array types. The Point's key is "k10" because the element name is its key and it is
-		// stored at index 10.
+		// stored at index 10. Point's equals compares the key, so the value read back must be
+		// built from its own element.
 		Object[] values = { "a text", "", true, 7, 2.5, 8L, new File(home, "src/main"), folder.getRoot(),
 				new String[] { "x", "y" }, new File[] { new File(home, "lib") }, new Point("k10", 3, 4) };
 		E2EBuilderProject project = new E2EBuilderProject(home, checkers);
@@ -117,14 +118,19 @@
 		}
 
 		/**
-		 * Only x and y are compared; the key is ignored.
+		 * The key, x and y are compared, so a point built from another element than the one it was
+		 * written to is not equal.
 		 */
 		public boolean equals(Object other) {
-			return other instanceof Point && Arrays.equals(new int[] { x, y }, new int[] { ((Point) other).x, ((Point) other).y });
+			if (!(other instanceof Point)) {
+				return false;
+			}
+			Point point = (Point) other;
+			return key.equals(point.key) && Arrays.equals(new int[] { x, y }, new int[] { point.x, point.y });
 		}
 
 		public int hashCode() {
-			return x * 31 + y;
+			return (key.hashCode() * 31 + x) * 31 + y;
 		}
 	}
 }
